The position picker can only be adjusted by dragging, and the drag puts the toast copy's bottom edge exactly under the finger. That makes small corrections fiddly and leaves no way to adjust it on devices where touch is awkward. I would like the up and down direction keys (including a trackball) and the volume keys to move the copy a few pixels at a time. These moves should never push it outside the screen, and releasing the key should save the position. Rapid saves should replace the "position saved" message rather than queue a pile of them.

The picker works in one way today. The drag listener on `toast_layout_root` rewrites the copy's top margin on every move and on release, setting it to the raw finger Y minus the view's height. On release it calls `save`, which stores `pawn.getTop()` under `yoffset` and shows the `position_saved` confirmation. The activity does not override any key handling. Direction keys and trackball movement fall through, because a plain LinearLayout is probably not focusable and the view hierarchy ignores them. The volume keys just change the volume. So the only way to place the toast is with a finger, whose contact point is coarse and which hides the area it is placing.

I want the keys to act as a fine adjustment next to the drag, not instead of it. The drag behaviour stays exactly as it is. The tests drag the copy to Y 400 and expect a top margin of 400 minus the copy's height. That has to keep holding, so the touch path is off limits. The new behaviour lives in `onKeyDown` and `onKeyUp` overrides plus two small helpers.

For the key mapping, I read the direction with one small switch that returns -1, 1 or 0. DPAD up and volume up return -1, moving the copy towards the top. DPAD down and volume down return 1. Everything else returns 0, and for those keys both overrides hand the event to `super`, so back, menu and the rest work as before. I include the volume keys on purpose. Most touch phones have no d-pad, but every one has volume buttons. Inside a screen whose whole job is positioning a toast, taking them over is reasonable. A trackball needs no special code, because unconsumed trackball motion reaches the activity as DPAD key events.

The step size should not be a raw pixel count, or it would feel different on every density. I keep a constant of 2 density-independent pixels and turn it into `mNudgeStep` once in `onCreate`: density times 2, rounded, and never below 1. At density 1.0 that is 2 px. At 1.5 it is (int)(3.0 + 0.5) = 3 px. At 0.75 it is (int)(1.5 + 0.5) = 2 px. The `Math.max` only matters for some very low density, where the step would otherwise round to 0 and a press would do nothing.

The nudge helper reads the current `FrameLayout.LayoutParams`, adds the step, clamps, and reapplies the params only if the margin actually changed. The clamp bounds are 0 at the top and the parent's height minus the copy's height at the bottom. The parent is `pawn.getParent()` cast to View, which the existing code already treats as a FrameLayout through the params cast. Before the first layout pass the parent's height can be 0. The maximum is then negative and means nothing, so I apply the upper bound only when it is zero or more.

Here is a worked example with an 800 px container and an 80 px copy at density 1.5, so the step is 3. The maximum margin is 720. From a margin of 600, one press of volume down gives 603. From 719 it gives 722, clamped to 720. At 720, a further press computes 723, clamps back to 720, sees no change, and leaves the params alone. At a margin of 1, pressing up computes -2 and clamps to 0. Today every one of these presses leaves the margin where it is, and volume just changes.

The clamp has a side effect I am happy with. A drag can leave the copy partly off screen, since the drag itself is not clamped. If the margin is -30, a single press in either direction snaps it to 0. If it is past the bottom, a press snaps it to the maximum. So one key press always brings a stray copy back into view. I considered clamping the drag as well. That would change what the existing drag assertions rely on, though, and it is not what this task is about.

Saving is where a little care is needed. If I saved on every key down, holding a key (which auto-repeats) would write the preference and raise a toast dozens of times. So key down only moves the copy and sets a flag, `mNudged`, when a move really happened. Key up saves once if the flag is set, then clears it. Releasing a nudge key that moved nothing, for example pressing up while already at 0, saves nothing and shows nothing. Key up still returns true for the nudge keys, so a volume up release does not leak through half-handled.

Next is what value to save. `save()` stores `pawn.getTop()`. On a key event, though, the params have just been changed and the view has not been laid out again. `getTop()` would still report the position from before the press. So I move the body of `save` into a private `savePosition(int yOffset)`. `save()` keeps reading `pawn.getTop()` and passes it in, so the drag path stores exactly what it stores today. The key path passes the top margin it has just set. The two agree as long as the copy sits at the top of its FrameLayout with no padding. `onCreate` already assumes this when it feeds the stored top straight back in as the margin, and it is probably how the layout is built. `save` stays public with the same signature.

Then there are the confirmations. The trackball delivers a down/up pair per tick, and someone tapping volume down five times in a row makes five saves. Each save calls `displayMessage`, which builds a new Toast. On this platform toasts queue, so the user would watch "position saved" repeat for many seconds after they stop. I keep a reference to the last confirmation in `mSavedMessage`. `savePosition` cancels it before showing the next one, so only the latest confirmation is on screen. To get that reference, `displayMessage` now returns the Toast it shows. Changing the return type from void is source compatible, because callers that ignore the result still compile. The instruction message in `onCreate` uses it that way. The drag path sees this too: a new drag's confirmation now replaces a still-visible earlier one instead of queuing behind it. Only the saved confirmation is tracked, so the long instruction toast is never cancelled by this code, although a save shown while it is still up may queue behind it as before.

I considered a "reset to default" menu entry or a stepper dialog instead. The menu is inflated from a resource I am not touching, and both would need new strings. The key approach needs no new resources at all, reuses `position_saved`, and goes straight at the imprecision of the drag. Holding a key down also gives continuous fine movement that a dialog would not.

Only a few existing places change. The header comment gains a sentence describing the keys, and `KeyEvent` is imported. Four fields appear next to the preference keys: the step constant, the computed step, the flag and the Toast reference. `mNudgeStep` is set in `onCreate` just before the instruction message. `save` delegates, and `displayMessage` returns its Toast. The `yoffset` preference keeps the same key and the same meaning, a top offset in pixels, so whatever reads it for the real toast is unaffected.

A test should pin down a few things. Dispatching a DPAD down press and release moves the top margin by exactly `mNudgeStep` and stores that margin under `yoffset`. Repeated DPAD up presses starting near the top stop at a margin of 0. A release after a press that moved nothing leaves the stored value untouched. Volume up behaves like DPAD up. The existing drag test should keep passing unchanged: touching at 400 still yields a margin of 400 minus the copy's height.

@@ -5,6 +5,8 @@
  * vertical offset. Dragging moves the copy, and releasing it calls save, which stores the copy's
  * top edge. The options menu opens a dialog that swaps the background picture through
  * changeBackground, which also persists the choice under "call_screen_type".
+ * The up and down direction keys and the volume keys nudge the copy a few pixels at a time while
+ * keeping it inside its container, and releasing the key saves the new top margin the same way.
  */
 package com.alvavel.callinfo.trial;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +43,13 @@
 	private static String YOFFSET_PREFERENCE	= "yoffset";
 	private static String SCREEN_PREFERENCE 	= "call_screen_type";
 	
+	/* Distance, in density independent pixels, that one key press moves the toast copy */
+	private static final float NUDGE_STEP_DIP	= 2f;
+	
+	private int mNudgeStep;
+	private boolean mNudged;
+	private Toast mSavedMessage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +86,9 @@
 		par.topMargin = topMargin;
 
         pawn.setOnTouchListener(dragListener);		
+        
+        /* Key presses move the copy a few pixels at a time, scaled to the screen density */
+        mNudgeStep = Math.max(1, (int) (getResources().getDisplayMetrics().density * NUDGE_STEP_DIP + 0.5f));
         
         displayMessage(getString(R.string.adjust_view_instruction), Toast.LENGTH_LONG);
 	}
@@ -169,6 +182,91 @@
     	
 		// The base result is returned even after the dialog is shown.
 		return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * The up and down direction keys (a trackball sends these too) and the volume keys move the
+     * copy by one step per press or repeat. Other keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	int direction = nudgeDirection(keyCode);
+    	if(direction != 0)
+    	{
+    		nudge(direction * mNudgeStep);
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Saves once when a nudge key is released, so holding a key down does not write the
+     * preference and show a confirmation for every repeat.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	if(nudgeDirection(keyCode) != 0)
+    	{
+    		if(mNudged)
+    		{
+    			mNudged = false;
+    			FrameLayout.LayoutParams par = (FrameLayout.LayoutParams)pawn.getLayoutParams();
+    			savePosition(par.topMargin);
+    		}
+    		return true;
+    	}
+    	
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    /* Returns -1 for keys that move the copy up, 1 for keys that move it down and 0 otherwise */
+    private int nudgeDirection(int keyCode)
+    {
+    	switch(keyCode)
+    	{
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    		case KeyEvent.KEYCODE_VOLUME_UP:
+    			return -1;
+    			
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    		case KeyEvent.KEYCODE_VOLUME_DOWN:
+    			return 1;
+    			
+    		default:
+    			return 0;
+    	}
+    }
+    
+    /**
+     * Moves the copy's top margin by delta pixels, kept between the top of its container and the
+     * lowest margin at which the whole copy is still inside it.
+     */
+    private void nudge(int delta)
+    {
+    	FrameLayout.LayoutParams par = (FrameLayout.LayoutParams)pawn.getLayoutParams();
+    	int topMargin = par.topMargin + delta;
+    	
+    	/* Before the first layout pass the container has no height, so only the top is enforced */
+    	View container = (View) pawn.getParent();
+    	int maxMargin = container.getHeight() - pawn.getHeight();
+    	if(maxMargin >= 0 && topMargin > maxMargin)
+    	{
+    		topMargin = maxMargin;
+    	}
+    	if(topMargin < 0)
+    	{
+    		topMargin = 0;
+    	}
+    	
+    	if(topMargin != par.topMargin)
+    	{
+    		par.topMargin = topMargin;
+    		pawn.setLayoutParams(par);
+    		mNudged = true;
+    	}
     }
     
     /**
@@ -223,19 +321,35 @@
     	// Continuing the example, top 420 is stored.
     	int yOffset = pawn.getTop();
     	
+    	savePosition(yOffset);
+    }
+    
+    /**
+     * Stores the given top edge under "yoffset" with commit and shows the confirmation, replacing
+     * one that is still on screen. Key nudges pass the top margin they have just set, because the
+     * copy is not laid out again until after the key event returns.
+     */
+    private void savePosition(int yOffset)
+    {
     	SharedPreferences.Editor editor = mPreferences.edit();
     	editor.putInt(YOFFSET_PREFERENCE, yOffset);
     	editor.commit();
     	 
-    	displayMessage(getString(R.string.position_saved), Toast.LENGTH_SHORT);
-    }
-    
-    public void displayMessage(String message, int duration)
+    	/* Quick successive saves would otherwise queue one confirmation after another */
+    	if(mSavedMessage != null)
+    	{
+    		mSavedMessage.cancel();
+    	}
+    	mSavedMessage = displayMessage(getString(R.string.position_saved), Toast.LENGTH_SHORT);
+    }
+    
+    public Toast displayMessage(String message, int duration)
     {
     	Toast msg = Toast.makeText(this, message, duration);
     	// Top gravity with zero offset pins the instruction and confirmation messages to the top
     	// edge.
     	msg.setGravity(Gravity.TOP, 0, 0);
     	msg.show();
+    	return msg;
     }
 }
